The smart home screen misinforms people about its two web calls. When an appliance's on/off state cannot be saved, the wait dialog closes and nothing else happens, so the user believes the switch took effect. When the appliance list loads correctly but the account has nothing added yet, the screen apologises as if something had broken.

The existing apology alert should appear when either call really fails, including when the list call gives back no list at all. An account with no appliances should load without any alert. Cards for added appliances must appear as they do now.

The two background tasks in this fragment both end in an onPostExecute that is supposed to tell the user how things went, and both get it wrong in opposite directions. The save task stays quiet when it should speak, and the load task speaks when it should stay quiet. I treat them as one defect: the apology alert is not tied to whether the web call failed.

In the save task, the result is compared with "1" after the progress dialog is cancelled, and both branches of that comparison are empty. Whatever comes back, the user sees the same thing, which is the dialog going away. The task's own description says the result is empty if the call throws, so a dropped request is already distinguishable at that point; the code simply does nothing with the knowledge. For a control that turns an appliance on or off, that is the worst kind of silence.

In the load task, doInBackground catches any exception and returns 1 regardless, so the Integer carries no information. onPostExecute therefore falls back on Arraysmarthome.size(). Because onPreExecute empties the list beforehand, a thrown exception leaves size 0, and size 0 leads to the apology. The trouble is that a successful answer with no appliances also has size 0. An account that has just been set up gets an apology for an inconvenience that never occurred.

Two inputs make this concrete. Suppose the load returns an empty list: today the size check is false, the else branch runs and the alert appears; afterwards the result is a non-null empty list, the loop runs zero times and no alert is shown. Suppose a save comes back as an empty string: today the comparison with "1" is false and the empty else does nothing; afterwards the same comparison leads to the apology. A save answering "1" shows no alert in either case.

For the load I want the outcome to travel as the task's result. The plainest option is to keep the Integer and return 0 after an exception. That would work, but the list would still be written to a field from the background thread and the flag would have to be kept in step with it. Making the result type ArrayList<SmartHomeDataset>, with null standing for a failed load, puts both facts into one value. The field is then assigned in onPostExecute, on the main thread, and only when there is something real to assign.

That choice also settles a third case. If the web service method returns null without throwing, today Arraysmarthome becomes null and the size() call throws inside onPostExecute, where the catch block swallows the exception. The user sees neither cards nor alert. With null meaning failure, that case reaches the apology along with the thrown exceptions, which is the right reading of a call that gave no list.

I keep the clearing step in onPreExecute. It no longer decides whether the alert appears, but it still ensures that a failed load leaves the field empty, with no appliances from an earlier one lingering. Its present comment explains the clearing in terms of size 0 triggering the alert, which stops being true, so the comment has to change with the logic. The same goes for the field's description, which says doInBackground replaces the reference, and for the load task's description, which says the result is always 1.

The loop that reveals cards needs no change. It walks Arraysmarthome, which by then holds the fetched list, so ids "2" and "5" still make the light and fridge cards visible. An empty list needs no separate branch, since a loop over it does nothing.

The alert itself should be the one the load task already raises: the Common_Message title, the Common_Apologize_Inconv text and a single Common_OK button, all looked up for languageCode. Inventing a more specific text for saves would need a new label in the resources and probably in the label database too, which is more than this problem calls for. Since two tasks now need the same long call, I move it into a small private method of the fragment and call it from both. In the save task I write the comparison with the literal first, so a null answer counts as a failure and does not vanish as an exception in the catch block.

Order and lifecycle deserve a moment. Both onPostExecute methods cancel the progress dialog before anything else, and I keep that, so the apology does not come up underneath the wait dialog. Both alert calls sit within the existing try blocks. If the fragment has been detached by the time a task finishes, getString throws and the catch absorbs it, just as the load task behaves today, so the new save alert adds no crash on that path.

Two assumptions still have to be checked against the web service class. The first is that "1" is the only successful answer to a save; the existing comparison strongly suggests so, but if another value also meant success, users would see a false apology. The second is that the load method throws or returns null on failure. If it catches its own errors and hands back an empty list, such a failure would now pass without an alert, and that method would be the place to let the failure through. The host activity creates this fragment with its no-argument constructor and implements its listener interface, and neither of those is affected.

A test should pin down the result-to-alert mapping on both sides. For the load: a thrown exception and a null return each give exactly one apology, an empty list gives none, and a list with "2" and "5" reveals those two cards without an alert. For the save: "1" gives no alert, while "0", an empty string and null each give one. It is also worth asserting that the progress dialog is dismissed in all of these cases before the alert is raised.

@@ -47,8 +47,9 @@
      */
     String accountnumber = "",custid="";
     /**
-     * Shared by the load task's background and main-thread steps; doInBackground replaces the
-     * whole reference, and onPostExecute reads the result.
+     * Appliances of the latest load, touched on the main thread only; the load task's
+     * onPreExecute empties it, and its onPostExecute replaces the whole reference when the
+     * fetch worked.
      */
     ArrayList<SmartHomeDataset> Arraysmarthome = new ArrayList<SmartHomeDataset>();
 
@@ -290,10 +291,24 @@
 
 
     /**
-     * Loads the account's added appliances and reveals their cards; the Integer result is always
-     * 1, so success is judged only by the list size.
-     */
-    private class loadsmarthomeaddedappliancedatatask extends AsyncTask<Void, Void, Integer> {
+     * Tells the user that a web call failed, with a localized message alert that has a single OK
+     * button. Both background tasks call it from onPostExecute, inside their try blocks.
+     */
+    private void showapologizealert() {
+        globalvariables.showAlert(getActivity(),
+                DBNew.getLabelText(getString(R.string.Common_Message), languageCode),
+                DBNew.getLabelText(getString(R.string.Common_Apologize_Inconv), languageCode),
+                1,
+                DBNew.getLabelText(getString(R.string.Common_OK), languageCode),
+                "");
+    }
+
+
+    /**
+     * Loads the account's added appliances and reveals their cards; the result is the fetched
+     * list, which may be empty for an account without appliances, or null if the load failed.
+     */
+    private class loadsmarthomeaddedappliancedatatask extends AsyncTask<Void, Void, ArrayList<SmartHomeDataset>> {
 
         protected Context applicationContext;
         private ProgressDialog progressdialog;
@@ -305,9 +320,8 @@
                 // until onPostExecute cancels it.
                 progressdialog = ProgressDialog.show(getActivity(), null, DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
                 if (!Arraysmarthome.isEmpty()) {
-                    // Empties the list first so that, if the web call below throws, onPostExecute
-                    // sees size 0 and shows the apology alert rather than reusing the last
-                    // results.
+                    // Empties the list first so that a failed load does not leave the last
+                    // results behind.
                     Arraysmarthome.clear();
                 }
             } catch (Exception e) {
@@ -315,29 +329,34 @@
             }
         }
 
-        protected Integer doInBackground(Void[] param) {
-
-
+        protected ArrayList<SmartHomeDataset> doInBackground(Void[] param) {
+
+
+            // Stays null when the web call throws, which onPostExecute takes as a failed load.
+            ArrayList<SmartHomeDataset> loadedappliances = null;
             try {
-                // Runs off the main thread and touches no views; an exception leaves the cleared
-                // list in place.
-                Arraysmarthome = WebServicesPost.loadsmarthomeaddedappliancesdata(accountnumber);
+                // Runs off the main thread and touches neither views nor the fragment's list.
+                loadedappliances = WebServicesPost.loadsmarthomeaddedappliancesdata(accountnumber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return 1;
-
-
-        }
-
-        protected void onPostExecute(Integer result) {
+            return loadedappliances;
+
+
+        }
+
+        protected void onPostExecute(ArrayList<SmartHomeDataset> result) {
             super.onPostExecute(result);
             try {
                 // The dialog is closed first so it goes away whichever branch follows.
                 progressdialog.cancel();
 
-                if (Arraysmarthome.size() > 0) {
+                if (result != null) {
+                    // An empty list is a normal answer for an account without appliances: the
+                    // loop then reveals nothing and no alert is shown.
+                    Arraysmarthome = result;
+
                     // Example: ids "2" and "5" make the light and fridge cards visible and leave
                     // the rest as they are; ids outside 1 to 9 match nothing, and a duplicate only
                     // sets the same card visible again.
@@ -370,8 +389,8 @@
 
 
                 } else {
-                    // An empty list brings up a localized message alert with a single OK button.
-                    globalvariables.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message), languageCode), DBNew.getLabelText(getString(R.string.Common_Apologize_Inconv), languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
+                    // Only a load that failed brings up the apology.
+                    showapologizealert();
                 }
 
             } catch (Exception localException) {
@@ -426,7 +445,8 @@
 
     /**
      * Posts one appliance's on/off state; the String result is whatever the web service returns,
-     * or empty if the call throws.
+     * or empty if the call throws. Any result other than "1" is reported to the user as a
+     * failure.
      */
     private class saveappliancestatetask extends AsyncTask<String, Void, String> {
 
@@ -471,13 +491,11 @@
             super.onPostExecute(result);
             try {
                 // The progress dialog from onPreExecute is closed before the result is checked
-                // against "1".
+                // against "1", so the alert does not come up underneath it.
                 progressdialog.cancel();
-                if (result.equalsIgnoreCase("1")) {
-
-
-                } else {
-
+                // The literal comes first so that a null answer also counts as a failed save.
+                if (!"1".equalsIgnoreCase(result)) {
+                    showapologizealert();
                 }
 
             } catch (Exception localException) {
